The proxy tests say too little about what a start reads from saved config. The case with an address that has no port starts the same running manager again and expects the default state. It would also pass if that second start never looked at the config. Nothing shows that the proxy comes on once the address is corrected, or that a later address replaces an earlier one. Please cover these cases with a new manager and a new holder for each start on the same data dir, and keep every present check.

The check at the end of the invalid-address test calls `start` on `manager` while it is still running, then expects `ReadyState` and a holder equal to `LyricsState()`. That default is also what an untouched `LyricsHolder` contains. If `start` on a running manager returns success without reading the config again, both assertions still hold, and the test has said nothing about the missing port. I don't know from these lines whether `start` re-reads in that situation, and a test should not depend on the answer.

The restart test is stronger, because `again` is a separate manager and the holder ends at `LyricsState("http://127.0.0.1:8080", true)`. It stops there, though. It proves that one saved address reaches the holder, but not that a second address saved later replaces it. That second write is the ordinary case of a user changing the port, so it deserves a check in the same place.

What I want is a sequence in which only the saved config can influence the outcome. A small helper does this: it makes a new `LyricsHolder` and a new `LormetroManager`, starts on the given folders, compares the holder with an expected state, optionally writes some config items, and stops. Each call therefore checks what the previous call saved. I make it a `suspend` function because the tests run inside `runBlocking`, and some of the manager or config calls are probably suspending.

The simplest alternative is to insert a stop and a start into the existing invalid-address test. I decide against it because the repeated start on a running manager is a check of its own, and I want to keep it. Reusing the stopped manager would also mix in another question, namely whether one instance can be started again after a stop. Another option is to have the helper return the holder, but then its state would be read after `stop`, and I would have to assume that `stop` leaves it alone. Comparing before the stop avoids that assumption.

The new test goes through four starts on one data dir. The first finds nothing and saves `127.0.0.1:8080` under `network.proxy`, which is probably not a key that the manager reads. The second must still see `LyricsState()`, and then saves `network.proxy_enabled` as true and `network.proxy_address` as `127.0.0.1`. The third must again see `LyricsState()`, although the flag is on and a well-formed address sits under the wrong key. It then saves `127.0.0.1:8080` under the right key, and the fourth must see `LyricsState("http://127.0.0.1:8080", true)`.

That last step is the control for the ones before it. It writes only the address, so the holder can show true only if the flag from the second start was really saved. With the present lines, an address of `127.0.0.1` gives `LyricsState()` whether it was refused or never read. With the new sequence, a config that is never read leaves the fourth start at `LyricsState()` too, and the comparison fails.

For the restart test I use `127.0.0.1:9090` as the later address. Today the last state compared there has port 8080. Afterwards `again` saves the new address before it stops, and one more fresh start must give `LyricsState("http://127.0.0.1:9090", true)`. The enabled flag is not written a second time, so this also pins down that changing one key leaves the other as saved.

One thing still has to be checked when the tests run: the helper stops the manager straight after `batchUpdate`, so the update must be safely stored by the time `stop` finishes. That is probably so, and it is what a user would expect of a saved setting. The file's opening comment describes the tests one by one, so it needs a sentence about the third. No new import is necessary, since the helper uses only types that the tests already work with.

@@ -3,7 +3,8 @@
  * manager's state holder moves to ReadyState on start and to IdleState on stop. The LyricsHolder
  * passed to the manager is set from the saved proxy keys when start runs. The first test also
  * reads config-change events from the core's stream and cancels that stream. The second writes
- * proxy settings that must leave the holder at its default.
+ * proxy settings that must leave the holder at its default. The third starts a new manager after
+ * each change, so that only the saved config can set the holder.
  */
 package unnamed
 
@@ -37,6 +38,26 @@
     val tmp = TemporaryFolder()
 
     private fun item(key: String, value: ConfigValue) = ConfigBatchUpdateItem(key, value)
+
+    /**
+     * Starts a new manager with a new holder, checks the proxy state that start leaves in the
+     * holder, saves the changes and stops. Only the saved config links one call to the next.
+     */
+    private suspend fun checkFreshStart(
+        data: String,
+        cache: String,
+        expected: LyricsState,
+        vararg changes: ConfigBatchUpdateItem,
+    ) {
+        val proxy = LyricsHolder()
+        val manager = LormetroManager(AppLogger(), proxy)
+        assertTrue(manager.start(data, cache, RuntimeEnvironment.DEVELOPMENT).isSuccess)
+        assertEquals(expected, proxy.state.get())
+        if (changes.isNotEmpty()) {
+            manager.lormetroRef.get()!!.config().batchUpdate(ConfigBatchUpdateRequest(changes.toList()))
+        }
+        manager.stop()
+    }
 
     @Test
     fun proxySettingSurvivesARestartOnTheSameDataDir() = runBlocking {
@@ -84,7 +105,13 @@
         val again = LormetroManager(AppLogger(), proxy)
         assertTrue(again.start(data, cache, RuntimeEnvironment.DEVELOPMENT).isSuccess)
         assertEquals(LyricsState("http://127.0.0.1:8080", true), proxy.state.get())
+
+        // An address saved later replaces the first one at the next start, and the flag stays on.
+        again.lormetroRef.get()!!.config().batchUpdate(ConfigBatchUpdateRequest(listOf(
+            item("network.proxy_address", ConfigValue.String("127.0.0.1:9090")),
+        )))
         again.stop()
+        checkFreshStart(data, cache, LyricsState("http://127.0.0.1:9090", true))
     }
 
     @Test
@@ -114,4 +141,20 @@
         assertEquals(LyricsState(), proxy.state.get())
         manager.stop()
     }
+
+    @Test
+    fun proxyTurnsOnAtAFreshStartOnceTheAddressIsValid() = runBlocking {
+        val data = tmp.newFolder("data").path
+        val cache = tmp.newFolder("cache").path
+        // Each call checks what the call before it saved.
+        checkFreshStart(data, cache, LyricsState(),
+            item("network.proxy", ConfigValue.String("127.0.0.1:8080")))
+        checkFreshStart(data, cache, LyricsState(),
+            item("network.proxy_enabled", ConfigValue.Bool(true)),
+            item("network.proxy_address", ConfigValue.String("127.0.0.1")))
+        // Only the address is corrected here, so the flag must come from the call above.
+        checkFreshStart(data, cache, LyricsState(),
+            item("network.proxy_address", ConfigValue.String("127.0.0.1:8080")))
+        checkFreshStart(data, cache, LyricsState("http://127.0.0.1:8080", true))
+    }
 }
